The presenter factory accepts any integer as its kind, and the parts of the class disagree about values other than 0, 1 and 2. For such a value the constructor registers the "pellaDexPresenter" field with PellaDexPresenter, but creating and binding fall through to the markets presenter and write the fragment's `presenter` field. A typo at a call site therefore produces a factory whose declared field and type do not match what it builds and injects.

Unknown kinds should fail straight away with a clear message. The three valid kinds must behave exactly as they do today.

The class picks one of three presenter slots from a single int `kind`. It picks the slot in two different ways. The constructor builds its super arguments with nested ternaries: 1 maps to "marketOddsPresenter" and SelectedOddsPresenter, 2 maps to "presenter" and PellaDexMarketsPresenter, and every other value maps to "pellaDexPresenter" and PellaDexPresenter. The four methods that act on the slot (`bind`, `providePresenter`, `setPresenter` and `createPresenter`) use switches with explicit `case 0` and `case 1` and a `default`. That `default` acts as kind 2.

So the catch-all is kind 0 in the constructor and kind 2 in the switches. For 0, 1 and 2 the two agree. For anything else they do not.

Take `new PresenterFactory(3)`. Today the superclass is told the field is "pellaDexPresenter" of type PellaDexPresenter. Then `createPresenter()` returns a new PellaDexMarketsPresenter, and `setPresenter` stores it in `fragment.presenter`. Nothing fails at that point. The factory just reports one slot and fills another. `-1` behaves the same way. The class comment even states "anything else uses pellaDexPresenter", which is only half true.

The real fix is to stop treating an unknown kind as meaningful. Only three slots exist, so any other value is a caller mistake. It should surface when the factory is constructed, not later as a mismatched injection.

I considered changing the constructor so its fallback matches the switches, or the other way round. Either would keep the class consistent. But it would still quietly accept nonsense and guess a slot for it.

Validation has to run before `super(...)`, because the super call must come first. I will route the first ternary through a small static `checkKind` helper. It throws IllegalArgumentException("Unknown presenter kind: " + kind) for values outside 0..2 and otherwise returns the value unchanged, so the rest of the ternary reads as before. `kind` is a public final field set only in the constructor, so after this no instance can hold an invalid kind.

In the four switches I will write `case 2` explicitly. Each `default` will then throw IllegalStateException with the same message instead of doing kind-2 work. These defaults cannot be reached once the constructor validates. Their point is that no branch silently stands in for a different slot, so the switches state exactly the mapping the constructor and the class comment describe.

Both `setPresenter` and `createPresenter` are public. An explicit throw there also keeps any later change to how kinds are produced from slipping back into the old fall-through.

The class comment needs correcting so it lists the three kinds and says other values are rejected. The comment in `bind` claims all branches call `setPresenter`, so it needs a note that an unknown kind throws instead. The cast behaviour on `obj` is untouched. A non-fragment still raises ClassCastException as the comment says.

For valid input nothing observable changes. `new PresenterFactory(2)` still registers "presenter" with PellaDexMarketsPresenter, still creates a PellaDexMarketsPresenter, and still stores it in `fragment.presenter`. The existing call that builds this factory with kind 2 keeps working. Kinds 0 and 1 keep their fields, classes and casts.

The only visible difference is for invalid kinds. `new PresenterFactory(3)` or `new PresenterFactory(-1)` now throws IllegalArgumentException from the constructor instead of yielding a factory that misreports its slot.

A test should construct all three valid kinds and check, for each, the instance class returned by `createPresenter()` and which fragment field `setPresenter` assigns. It should assert that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the kind in the message. It should also confirm that `providePresenter` still returns a fresh instance on each call for the valid kinds.

@@ -11,9 +11,9 @@
 import app.broadcast2.SelectedOddsPresenter;
 
 /**
- * kind selects the presenter slot: 1 uses "marketOddsPresenter" (SelectedOddsPresenter), 2 uses
- * "presenter" (PellaDexMarketsPresenter), and anything else uses "pellaDexPresenter"
- * (PellaDexPresenter).
+ * kind selects the presenter slot: 0 uses "pellaDexPresenter" (PellaDexPresenter), 1 uses
+ * "marketOddsPresenter" (SelectedOddsPresenter), and 2 uses "presenter"
+ * (PellaDexMarketsPresenter). Any other value is rejected at construction.
  */
 public final class PresenterFactory extends mvp.PresenterField<Object> {
 
@@ -25,18 +25,29 @@
     public PresenterFactory(int kind)
     {
         super(
-                kind == 1 ? "marketOddsPresenter" :
+                checkKind(kind) == 1 ? "marketOddsPresenter" :
                 kind == 2 ? "presenter" : "pellaDexPresenter",
                 kind == 1 ? SelectedOddsPresenter.class :
                 kind == 2 ? PellaDexMarketsPresenter.class : PellaDexPresenter.class);
         this.kind = kind;
     }
 
+    /**
+     * Only 0, 1 and 2 name a presenter slot; anything else is a caller mistake.
+     */
+    private static int checkKind(int kind)
+    {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown presenter kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final void bind(Object obj, app.errors.ViewPresenter viewpresenter)
     {
-        // All three branches call setPresenter, which does its own switch on kind. obj must be a
-        // FentaLorDetailFragment, or the cast throws ClassCastException.
+        // All three kinds call setPresenter, which does its own switch on kind; an unknown kind
+        // throws. obj must be a FentaLorDetailFragment, or the cast throws ClassCastException.
         switch (kind) {
             case 0:
                 setPresenter((FentaLorDetailFragment)obj, viewpresenter);
@@ -44,9 +55,11 @@
             case 1:
                 setPresenter((FentaLorDetailFragment)obj, viewpresenter);
                 return;
-            default:
+            case 2:
                 setPresenter((FentaLorDetailFragment)obj, viewpresenter);
                 return;
+            default:
+                throw new IllegalStateException("Unknown presenter kind: " + kind);
         }
     }
 
@@ -63,10 +76,12 @@
                 FentaLorDetailFragment fragment = (FentaLorDetailFragment)obj;
                 return createPresenter();
             }
-            default: {
+            case 2: {
                 FentaLorDetailFragment fragment = (FentaLorDetailFragment)obj;
                 return createPresenter();
             }
+            default:
+                throw new IllegalStateException("Unknown presenter kind: " + kind);
         }
     }
 
@@ -81,9 +96,11 @@
             case 1:
                 fragment.oddsPresenter = (SelectedOddsPresenter)viewpresenter;
                 return;
-            default:
+            case 2:
                 fragment.presenter = (PellaDexMarketsPresenter)viewpresenter;
                 return;
+            default:
+                throw new IllegalStateException("Unknown presenter kind: " + kind);
         }
     }
 
@@ -93,8 +110,10 @@
                 return new PellaDexPresenter();
             case 1:
                 return new SelectedOddsPresenter();
+            case 2:
+                return new PellaDexMarketsPresenter();
             default:
-                return new PellaDexMarketsPresenter();
+                throw new IllegalStateException("Unknown presenter kind: " + kind);
         }
     }
 
